While `stageTemplates` downloads community templates, nothing outside the repository can tell how far it has got. `statusHolder` only carries a start marker or a finished cache status, so a first sync with many templates looks the same as a stalled one. Screens should be able to observe a running staging pass: how many of the files that really need downloading are done, out of how many, and the same in bytes. Templates that are already cached or staged must not count. When no pass is running, including after a failure, no progress should be reported. What gets downloaded must stay the same.

The loop in `stageTemplates` walks every entry of `catalog.templates` and decides on the spot whether to skip it or download it. An entry is skipped when the cached record has the same version and its size, hash and decoding check out, or when a staged file passes `verifyTemplate`. Everything else goes to `fetchClient.downloadBytes`. The loop publishes nothing along the way, and `statusState` is documented as moving from `ProgressState.INSTANCE` to a `CommunityCacheStatus` set by `publishStatus` or `persistCatalog`, so an observer learns nothing in between.

The missing signal is not the only obstacle. Because the skip decision and the download share one loop, the amount of real work is unknown until the loop ends. If I simply counted positions in `catalog.templates`, a catalog of 40 entries with one new template would report a total of 40 and rush through 39 of them without any network traffic. That number would mislead more than it helps, so the work has to be determined before the first download starts.

I therefore move the skip decision into a private function, `needsDownload`, and filter the catalog with it first. The conditions stay as they are: same version plus matching size, hash and successful decoding, or a staged file that passes `verifyTemplate`. The resulting `pending` list gives a fixed file count, and summing `byteSize` gives a fixed byte total. Bytes are worth carrying because a single file may be anything up to the 2_097_152 byte cap, so a file count alone can move very unevenly.

For publishing I considered putting the progress into `statusState`, since it is already typed `Any`. I decide against it, because observers of `statusHolder` probably check for the two kinds of value described in its comment, and a third kind could surprise them. A callback parameter on `stageTemplates` is the other option, but it would change the function's signature and force the caller to forward values to the screen. A separate state flow with a read-only holder follows the pattern the class already uses and leaves existing observers alone.

The new flow holds a nullable `CommunityStagingProgress`, where null means that no download is in progress. The value is set at the start of each iteration over `pending`, before that file is fetched, so it always describes the files already finished. The byte counter grows by `desired.byteSize` only after the atomic write has succeeded. By that point `verifyTemplate` has accepted the bytes against the entry, so the catalog size is the right amount to add.

Take a catalog with three entries of 400,000, 1,500,000 and 100,000 bytes, where the first is validly cached. Today the loop skips the first, downloads the other two and publishes nothing. With the change, `pending` holds two entries and `totalBytes` is 1,600,000. The flow shows 0 of 2 files with 0 bytes, then 1 of 2 files with 1,500,000 bytes, and then null. If all three entries are valid, `pending` is empty, the loop body never runs and the flow stays null, so no observer ever has to divide by a total of zero.

Resetting belongs in a `finally` clause on the outer `try`. A connection failure, a cancellation or a verification error would otherwise leave the flow stuck at something like 1 of 2. The existing handlers still run first and still rethrow, and the general one still deletes the staging directory. The final value of 2 of 2 is never published on its own, because null would follow it at once and a state flow collector would most likely miss it anyway.

Separating the decision from the download shifts the timing slightly. All cached and staged files are now read and checked before the first request, whereas today those checks are interleaved with downloads. The set of downloaded files and their order do not change, because `filter` keeps the catalog order and one entry's check does not depend on another entry's download. That last point assumes each template ID occurs once in a catalog, which the repository is meant to guarantee.

The flow is a single value for the whole repository, so two overlapping staging passes would overwrite each other's numbers. `syncCommunityTemplates` is the extension that drives the sync, and it probably runs only one pass at a time, but that still has to be checked. The Java code that reads templates through `loadBytes` is unaffected by any of this.

A test should use a fake fetch client that records the flow's value at each download call. It should pin down that the cached entry is left out of both totals, that the two recorded values match the example above, and that the flow is null after success. Further cases should make the second download throw an `IOException` and return bytes with a wrong hash, and expect both the same exception as today and a null flow afterwards. A last case with nothing to download should see no value other than null.

@@ -7,7 +7,8 @@
  * per-version directories, writes the new index and reloads. Each catalog entry must be either
  * staged or already at its versioned path before persistCatalog runs, or it stops with an error.
  * cleanStaleVersions prunes version directories that the index no longer keeps, while
- * catalogHolder and statusHolder publish the decoded templates and the cache status.
+ * catalogHolder and statusHolder publish the decoded templates and the cache status, and
+ * stagingProgressHolder publishes how far the downloads of a running stageTemplates call are.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** Progress of one stageTemplates call, counting only the templates that it has to download. */
+internal data class CommunityStagingProgress(
+    val stagedCount: Int,
+    val totalCount: Int,
+    val stagedBytes: Long,
+    val totalBytes: Long,
+)
+
 internal class CommunityTemplateRepository(
     val context: Context,
     val cacheStore: CacheStore,
@@ -46,6 +55,12 @@
      */
     val statusState = MutableStateFlow<Any>(ProgressState.INSTANCE)
     val statusHolder = statusState.asStateFlow()
+    /**
+     * Null unless stageTemplates is downloading. Kept apart from statusState, whose observers
+     * expect only the values described there.
+     */
+    private val stagingProgressState = MutableStateFlow<CommunityStagingProgress?>(null)
+    val stagingProgressHolder = stagingProgressState.asStateFlow()
 
     private fun rootDir(): File = rootDirLazy.value
 
@@ -162,23 +177,13 @@
     /** Downloads every catalog template that is neither cached nor already staged into the staging directory. */
     suspend fun stageTemplates(catalog: CatalogSnapshot, previous: JSONObject?) {
         try {
-            for (desired in catalog.templates) {
-                val previousRecord = previous?.getJSONObject("records")?.optJSONObject(desired.templateId)
-                // A cached copy of the same version is reused only if its size, hash and decoding
-                // still check out; any failure counts as invalid.
-                if (previousRecord != null && previousRecord.getInt("version") == desired.version) {
-                    val cachedValid = runCatching {
-                        val bytes = readCachedBytes(previousRecord)
-                        bytes.size.toLong() == desired.byteSize &&
-                            FetchClient.sha256Hex(bytes) == desired.hash &&
-                            runCatching { toTemplateDocument(TemplateCodec.decode(bytes)) }.isSuccess
-                    }.getOrDefault(false)
-                    if (cachedValid) continue
-                }
+            // Settled before the first download, so the totals stay fixed for the whole call.
+            val pending = catalog.templates.filter { needsDownload(it, previous) }
+            val totalBytes = pending.sumOf { it.byteSize }
+            var stagedBytes = 0L
+            for ((index, desired) in pending.withIndex()) {
+                stagingProgressState.value = CommunityStagingProgress(index, pending.size, stagedBytes, totalBytes)
                 val staged = stagingFile(desired)
-                // A staging file left by an earlier run is reused if it still passes
-                // verifyTemplate.
-                if (staged.isFile && runCatching { verifyTemplate(staged.readBytes(), desired) }.isSuccess) continue
                 // The byte cap equals the largest byteSize that fetchCatalog accepts.
                 val bytes = fetchClient.downloadBytes(desired.documentUrl, 2_097_152, 8_000)
                 // Checked before writing, so only verified bytes reach the staging directory.
@@ -195,6 +200,7 @@
                     atomicFile.failWrite(stream)
                     throw e
                 }
+                stagedBytes += desired.byteSize
             }
         } catch (e: CancellationException) {
             throw e
@@ -205,7 +211,29 @@
             // directory, including files staged earlier in this call.
             File(rootDir(), "community-staging").deleteRecursively()
             throw e
-        }
+        } finally {
+            // Also reached on failure and cancellation, so no stale progress stays published.
+            stagingProgressState.value = null
+        }
+    }
+
+    /** Returns whether the entry has no valid copy in the cache or in the staging directory. */
+    private fun needsDownload(desired: TemplateEntry, previous: JSONObject?): Boolean {
+        val previousRecord = previous?.getJSONObject("records")?.optJSONObject(desired.templateId)
+        // A cached copy of the same version is reused only if its size, hash and decoding still
+        // check out; any failure counts as invalid.
+        if (previousRecord != null && previousRecord.getInt("version") == desired.version) {
+            val cachedValid = runCatching {
+                val bytes = readCachedBytes(previousRecord)
+                bytes.size.toLong() == desired.byteSize &&
+                    FetchClient.sha256Hex(bytes) == desired.hash &&
+                    runCatching { toTemplateDocument(TemplateCodec.decode(bytes)) }.isSuccess
+            }.getOrDefault(false)
+            if (cachedValid) return false
+        }
+        // A staging file left by an earlier run is reused if it still passes verifyTemplate.
+        val staged = stagingFile(desired)
+        return !staged.isFile || runCatching { verifyTemplate(staged.readBytes(), desired) }.isFailure
     }
 
     /** Returns whether every cached record can be read back with its recorded size and parsed. */
